The heartbeat coordination allows at most six failed attempts per day. It also treats a "heartbeating" marker as abandoned after exactly one minute. Both numbers are fixed in the code. An app whose heartbeat request can take longer than a minute may see a second process take over while the first is still running. An app that wants fewer or more retries per day has no way to ask for that. Both values should be adjustable at runtime, with today's values kept as the defaults. Values that make no sense should be rejected.

Right now tryHeartBeat has two policy values buried inside it. While scanning today's folder it looks for a file named heartBeatFailedN, parses N from substring(15), and refuses to beat once N is 6 or higher. When a heartBeating marker exists, it compares the marker's lastModified against the current time. If the gap exceeds 60 * 1000 ms, it touches the marker and returns true, so the calling process takes over the attempt. Nothing outside the method can influence either decision. A caller that knows its request is slow, or that wants to give up sooner on a bad day, has to live with these numbers.

The one-minute window is the more delicate of the two. updateHeartBeat is only called after the request finishes, and only then does the marker become heartBeatOk or get deleted. If a request legitimately runs for ninety seconds, a second process calling tryHeartBeat at second seventy finds a marker older than 60,000 ms. It declares the marker stale and starts its own heartbeat, which gives two heartbeats for the day. A longer window avoids that. Apps on fast networks might want a shorter one so that a crashed process is replaced sooner.

I want both values to become instance settings on the singleton, defaulting to 6 and 60 * 1000 so nothing changes for code that never touches them. I'll keep them as named constants next to two volatile fields. Volatile matters because the setters may run on a different thread from the one that later calls tryHeartBeat, and the instance is shared. Each setter validates its input. A failure limit below 1 would behave no differently from a limit of 1, because heartBeatFailed1 is the first counter ever written. A timeout of zero or less would make every existing marker look abandoned, so every process would beat at once. Such values are logged with Logger2.debug and ignored, and the current value is kept. Getters come along so a caller can check what is in force.

I considered two other homes for the setting. One is a constructor or getInstance parameter. But getInstance already uses only the first Context it sees, and adding a parameter would change the signature the fetcher calls today. The other is writing the limits into the shared omgid folder so every process reads the same values. That would alter the on-disk marker layout other builds of the app may rely on, and the lock-guarded files are meant to carry state, not configuration. Plain setters on the existing instance leave callers untouched: tryHeartBeat(String) and updateHeartBeat(boolean) keep their signatures and return values.

One consequence is worth stating in the header comment. The settings live in each process, while the marker files are shared. Two processes configured differently will apply their own limit and timeout when they read the same files. With the defaults untouched they agree exactly as before. I'll say in the class comment that each process applies the values to its own checks, so nobody expects the setting to spread across processes.

The failure check becomes failedIndex >= maxFailedTimes and the staleness check compares against heartBeatingTimeout. Everything else in tryHeartBeat stays: folder creation, lock acquisition, the heartBeatOk short-circuit, createNewFile under the lock, and the exception path that still returns true. updateHeartBeat does not use either value in code. It still deletes heartBeating on failure and renames the first heartBeatFailedN to N+1, or creates heartBeatFailed1. It needs no logic change, only a comment fix.

Several comments state the old numbers, and they would become wrong. The class header needs a sentence about the defaults and per-process tuning. The updateHeartBeat comment speaks of "the one-minute window" that a failure lets tryHeartBeat skip; it should refer to the marker going stale instead. At the top of tryHeartBeat, the Chinese step 3 note says the marker's last change is more than one minute old, and the comment before the folder scan says at most 6 retries a day. Both get the configurable value with the default in brackets. The English comment about "six recorded failures (heartBeatFailed6 or higher)" and the one about "60,000 ms" are rewritten the same way. So is the closing note that lists when false is returned, which mentions "younger than a minute".

Example one, defaults: today's folder holds heartBeatFailed6 and no heartBeatOk. Before and after, failedIndex is 6, 6 >= 6 holds, the "too many times" log is written, and tryHeartBeat returns false. With setMaxFailedTimes(3) and heartBeatFailed3 in the folder, the old code parsed 3, found 3 >= 6 false, and moved on to the marker check, possibly returning true. The new code finds 3 >= 3 and returns false. With setMaxFailedTimes(0), the call is ignored and the limit stays 6.

Example two: a heartBeating marker last modified 120,000 ms ago and no heartBeatOk. Today, 120,000 > 60,000, so the marker is touched and true is returned. After setHeartBeatingTimeout(300000), 120,000 > 300,000 is false, so the "some process may heart beating" log is written and the method returns false. The running request keeps its claim. With the default left alone, the result is true as it is today.

Edge cases. The comparison stays strict, so a marker exactly timeout ms old is still considered live, matching the current > test. The limit applies to whatever counter updateHeartBeat has written. Raising the limit mid-day to 10 after heartBeatFailed6 exists lets attempts resume, which is what a caller raising the limit would expect. Lowering it immediately blocks further attempts if the counter already meets it. The substring(15) parsing is untouched, so the on-disk names remain heartBeatFailed followed by the count. I am not changing how a malformed name is handled; the surrounding catch still reports code 816 and returns true.

A test should pin down the defaults. A fresh instance must still block at heartBeatFailed6 and still take over a marker 60,001 ms old but not one 59,000 ms old. It should check that a lowered limit blocks at exactly that count and not one below, and that a longer timeout keeps a two-minute-old marker alive. It should also cover that setMaxFailedTimes(0), setMaxFailedTimes(-1), setHeartBeatingTimeout(0) and negative timeouts leave the getters returning the previous values. Marker ages can be set directly with File.setLastModified in a temporary files directory, so no real waiting is needed.

@@ -4,7 +4,9 @@
  * first: it points heartBeatDir at today's yyyyMMdd folder and decides whether this process may
  * beat. updateHeartBeat then records the outcome in that folder: success turns heartBeating into
  * heartBeatOk, and failure deletes heartBeating and raises a heartBeatFailedN counter. The
- * constructor clears entries from other days.
+ * constructor clears entries from other days. The number of failures that ends the day's
+ * attempts and the age at which a heartBeating marker counts as abandoned default to 6 and one
+ * minute; each process can change them, and the values apply to that process's own checks.
  */
 package com.tencent.omgid.request;
 
@@ -49,6 +51,48 @@
      */
     private File heartBeatDir = null;
     private File lockFile ;
+    /**
+     * Default number of recorded failures after which no more attempts are given out for the day.
+     */
+    private static final int DEFAULT_MAX_FAILED_TIMES = 6;
+    /**
+     * Default age in milliseconds after which a heartBeating marker counts as abandoned.
+     */
+    private static final long DEFAULT_HEART_BEATING_TIMEOUT = 60 * 1000;
+    private volatile int maxFailedTimes = DEFAULT_MAX_FAILED_TIMES;
+    private volatile long heartBeatingTimeout = DEFAULT_HEART_BEATING_TIMEOUT;
+
+    /**
+     * Sets how many recorded failures stop further attempts for the rest of the day. Values below
+     * 1 are ignored and the current limit is kept.
+     */
+    public void setMaxFailedTimes(int times){
+        if(times < 1){
+            Logger2.debug("invalid max failed times " + times + ", keep " + maxFailedTimes);
+            return;
+        }
+        maxFailedTimes = times;
+    }
+
+    public int getMaxFailedTimes(){
+        return maxFailedTimes;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a heartBeating marker may go untouched before another
+     * process takes over the attempt. Values below 1 are ignored and the current timeout is kept.
+     */
+    public void setHeartBeatingTimeout(long timeoutMillis){
+        if(timeoutMillis < 1){
+            Logger2.debug("invalid heart beating timeout " + timeoutMillis + ", keep " + heartBeatingTimeout);
+            return;
+        }
+        heartBeatingTimeout = timeoutMillis;
+    }
+
+    public long getHeartBeatingTimeout(){
+        return heartBeatingTimeout;
+    }
     private HeartBeatManager(Context context){
         String path = context.getFilesDir().getAbsolutePath();
         omgidDir = new File(path + "/omgid/");
@@ -136,7 +180,7 @@
                 }
             }else{
                 // On failure the heartBeating marker is removed, so tryHeartBeat can hand out a
-                // new attempt at once, without waiting out the one-minute window.
+                // new attempt at once, without waiting for the heartBeating marker to go stale.
                 if(heartBeating.delete()){
                     Logger2.debug("delete heart beating file");
                 }else{
@@ -180,7 +224,7 @@
     public boolean tryHeartBeat(String process){
         // 1.优选没有获取过ok的
         // 2.优选不是失败次数过多的
-        // 3.mHeartBeating文件不存在 或者 存在但上次修改时间超过一分钟
+        // 3.mHeartBeating文件不存在 或者 存在但上次修改时间超过 heartBeatingTimeout（默认一分钟）
         FileOutputStream fos = null;
         FileChannel channel = null;
         try {
@@ -206,7 +250,7 @@
             if(healthFile.exists()){
                 Logger2.debug("today some process already heart beat ok, no need heart beat");
             }else{
-                //如果上报不成功，每天最多重试6次，计算所有失败次数的文件
+                //如果上报不成功，每天最多重试 maxFailedTimes 次（默认6次），计算所有失败次数的文件
                 File[] files = heartBeatDir.listFiles();
                 // An empty or unreadable folder has no counter, so the code goes straight on to
                 // the heartBeating check.
@@ -217,9 +261,10 @@
                         String dirName = files[k].getName();
                         if(dirName.contains("heartBeatFailed")){
                             int failedIndex = Integer.parseInt(dirName.substring(15));
-                            // At six recorded failures (heartBeatFailed6 or higher) no more
-                            // attempts are given out for the rest of the day.
-                            if(failedIndex >= 6){
+                            // At maxFailedTimes recorded failures (heartBeatFailed6 or higher
+                            // unless changed) no more attempts are given out for the rest of
+                            // the day.
+                            if(failedIndex >= maxFailedTimes){
                                 toManyFile = true;
                                 break;
                             }
@@ -234,9 +279,10 @@
                 File checkHeartBeatingFile = new File(heartBeatDir,"heartBeating");
                 if(checkHeartBeatingFile.exists()){
                     long beatingModifiedTime = checkHeartBeatingFile.lastModified();
-                    // A heartBeating marker last touched more than 60,000 ms ago counts as
-                    // abandoned: its time is refreshed and this process takes over the attempt.
-                    if(System.currentTimeMillis() - beatingModifiedTime > 60 * 1000){
+                    // A heartBeating marker last touched more than heartBeatingTimeout ms ago
+                    // (60,000 ms unless changed) counts as abandoned: its time is refreshed and
+                    // this process takes over the attempt.
+                    if(System.currentTimeMillis() - beatingModifiedTime > heartBeatingTimeout){
                         Logger2.debug("heartBeating modified time too long");
                         checkHeartBeatingFile.setLastModified(now);
                         // 可以进行选择
@@ -265,7 +311,8 @@
             closeChannel(channel);
             CommonUtils.close(fos);
         }
-        // Reached when heartBeatOk exists, when a heartBeating marker is younger than a minute, or
+        // Reached when heartBeatOk exists, when a heartBeating marker is not older than
+        // heartBeatingTimeout, or
         // when creating the marker fails.
         return false;
     }
